While a session is being acquired, the user can either switch the connection method or cancel, but nothing makes one choice exclude the other. Cancelling just after asking for another method can wipe the method list, and asking for another method after cancelling brings an abandoned login back to the list. The first choice should decide how the acquisition ends, and an opposite choice made later should only be logged. A switch must also be in force before the acquisition is stopped, so that it is not mistaken for a cancel. Repeating the same choice, and cancelling after the acquisition has ended, should behave as today.

The class offers two callbacks for one acquisition, changeConnectType and cancel, and they ask for opposite endings. The first shows a SelectConnectionMethod state and sets selectConnectionDuringLogin, so that the completion handler skips its full reset and leaves things ready for a new method. The second clears the shown state with SessionState.None. Neither callback records that a choice has been made, so each runs as if the other had never been called.

The overlap is possible because stopping an acquisition is not instantaneous. cancelBlocking is launched on Dispatchers.IO, and cancelling a Deferred only requests its cancellation. The comment in cancel also says that on a password or passwordless page the session deferred is left running. So there is a window after either choice in which withContextScope can still be active and the UI may still hold the same callback object, for instance when two taps come close together.

Take changeConnectType followed by cancel while withContextScope.isActive is still true. Today the listener receives SelectConnectionMethod(supportMethods, null) and then SessionState.None, so the list the user asked for disappears. selectConnectionDuringLogin stays true, because nothing in cancel suggests that it is lowered again, and the completion handler therefore skips its full reset for a method choice that can no longer be made. With the new lines, the first call settles CHANGE_CONNECTION, and the second only logs "CANCEL ignored, user already chose CHANGE_CONNECTION". The last state sent is SelectConnectionMethod, which agrees with the flag.

The reverse order is worse. Suppose cancel runs on a password page and then changeConnectType is called. Today the listener gets None and then SelectConnectionMethod, and the flag becomes true although the user has abandoned the login. If the completion handler has not run yet, it would then skip the reset that the cancel needs. Under the new lines changeConnectType returns straight after its first log call and the ignored-choice message, so the listener sees only None and selectConnectionDuringLogin is not touched.

I considered letting the latest choice win instead. That would mean lowering selectConnectionDuringLogin again in cancel, while the completion handler may already have read it, so the result would depend on timing. It would also be inconsistent, because a cancel that arrives after the scope has ended is only logged as "Job is not active!". Letting the first choice stand makes a late cancel after a switch do nothing on either side of that moment, which is a rule that can be stated in one sentence.

I hold the choice in an AtomicReference that starts at null, and settle it with compareAndSet. The class already shares its flags through AtomicReference, and I cannot assume that both callbacks arrive on the same thread. A plain read followed by a write would let two simultaneous calls both believe they were first. The reference never returns to null, so if compareAndSet fails, the following get is certain to return a settled choice. ServerConnection constructs this callback object, and since withContextScope and doLogin are constructor values, there is probably one object per acquisition. A new acquisition then starts with no choice settled, and no constructor parameter has to change.

I deliberately refuse only the opposite choice, not a repeated one. Because a cancel on a password page leaves the deferred running, a second cancel may still be useful once that page is gone, and swallowing it could take away a way out. Asking for the method list twice likewise shows it again, as it does now. A strict one-shot guard would be slightly shorter, but it would change behaviour that causes no conflict.

The position of the claim inside cancel matters. It belongs inside the isActive branch, because a cancel on an ended scope has no effect and must not count as a choice. If it were settled before the check, such a call would silently block a later changeConnectType that works today. changeConnectType has no scope check of its own, and I leave that alone, so a switch requested after the scope has ended still shows the list unless an effective cancel came first.

There is one more way for a switch to lose. At present selectConnectionDuringLogin.set(true) comes after cancelBlocking is launched and after sessionDeferred is cancelled. A completion handler running on another thread between those steps would still read the old value and treat the switch as a user cancel. Setting the flag right after the notification, before anything is stopped, closes that gap. The header comment describes the old order, so it has to be corrected along with the description of the two choices.

A test should record the notified states for both orders with the scope kept active, expecting only SelectConnectionMethod in one case and only None in the other, with the flag true and untouched respectively. It should also check that two cancels both take effect on an active scope, and that a cancel on an ended scope does not block a later switch. For the ordering, a Deferred whose completion handler captures selectConnectionDuringLogin should see true when changeConnectType cancels it.

@@ -1,10 +1,13 @@
 /*
  * Handles the user's choice, while a session is being acquired, to either switch the connection
  * method or abandon the login. changeConnectType shows the server's connect methods for selection,
- * then stops the pending command-result wait and the session deferred, and sets
- * selectConnectionDuringLogin. The completion handler in
- * ServerConnectionAcquireSessionClosure2x5x1 reads that flag and skips its full reset. cancel acts
- * only while withContextScope is active, and then clears the shown session state.
+ * sets selectConnectionDuringLogin, and then stops the pending command-result wait and the session
+ * deferred. The completion handler in ServerConnectionAcquireSessionClosure2x5x1 reads that flag
+ * and skips its full reset. cancel acts only while withContextScope is active, and then clears the
+ * shown session state.
+ *
+ * The two choices exclude each other: the first one that takes effect decides how the acquisition
+ * ends, and the opposite one is only logged afterwards. Repeating the same choice is allowed.
  */
 package com.lanmetro.base.wrapper2.login.process
 
@@ -33,11 +36,31 @@
     private val doLogin: Boolean,
     private val preNewLoginState: LoginState
 ) : SessionState.ChangeConnection {
+    private enum class UserChoice {
+        CHANGE_CONNECTION,
+        CANCEL
+    }
+
+    // The choice that decides how this acquisition ends, null until the user has made one. Once set
+    // it never changes.
+    private val userChoice = AtomicReference<UserChoice?>(null)
+
     override fun changeConnectType() {
         connection.log("changeConnectType!")
+
+        // After a cancel the login is abandoned, so the connect methods must not be shown again.
+        if (!settleChoice(UserChoice.CHANGE_CONNECTION)) {
+            return
+        }
+
         val supportMethods = server.getConnectMethodsWithSelectInfo()
         // The null second argument means no method is preselected in the selection state.
         connection.notifySessionState(SessionState.SelectConnectionMethod(supportMethods, null))
+
+        // With this flag true, the deferred's cancellation is not handled as a user cancel: login
+        // state, pending deferreds and connection state are left for the new method choice. It is
+        // set before anything is stopped, so that the completion handler cannot miss it.
+        selectConnectionDuringLogin.set(true)
 
         // cancelBlocking runs on the IO dispatcher in the connection's scope, so this callback
         // does not wait for it.
@@ -48,18 +71,19 @@
 
         sessionDeferred.get()?.cancel()
         connection.log("sessionDeferred! ${sessionDeferred.get()} cancelled!")
-
-        // With this flag true, the deferred's cancellation is not handled as a user cancel: login
-        // state, pending deferreds and connection state are left for the new method choice.
-        selectConnectionDuringLogin.set(true)
     }
 
     override fun cancel() {
         connection.log("Cancel callback !")
 
         // If the acquisition scope has already ended, nothing is cancelled or notified and the
-        // call is only logged.
+        // call is only logged. Such a call does not count as the user's choice either.
         if (withContextScope.isActive) {
+            // The connect methods are already offered for selection, so they must stay shown.
+            if (!settleChoice(UserChoice.CANCEL)) {
+                return
+            }
+
             if (inInputPassword.get() == true || inPwdlessInputPwd.get() == true) {
                 connection.log("Cancel login in inInputPassword: ${inInputPassword.get()}, or inPwdlessInputPwd: ${inPwdlessInputPwd.get()}")
                 // On a password or passwordless page the session deferred is left running and only
@@ -87,4 +111,21 @@
             connection.log("Job is not active!")
         }
     }
+
+    /**
+     * Records [choice] if the user has not chosen yet. Returns true if [choice] is the one that
+     * stands, and false if the opposite one was made first.
+     */
+    private fun settleChoice(choice: UserChoice): Boolean {
+        if (userChoice.compareAndSet(null, choice)) {
+            return true
+        }
+
+        val settled = userChoice.get()
+        if (settled == choice) {
+            return true
+        }
+        connection.log("$choice ignored, user already chose $settled")
+        return false
+    }
 }
